The address view model can only look up a single US state or Canadian province, by a code the caller already has. A screen therefore cannot offer the user the states or provinces to choose from, and an address without a state has nothing to look up. Let a screen observe all areas of the address's country, without having to know a code first, and let it record the area the user picks. Saving should then send the picked area, as long as the country stays the same. Screens that never pick an area must keep saving and displaying exactly as today.

Today loadAreas takes a country ISO code and an area code. It chooses a raw resource for "US" or "CA", has countriesInteractor.getLocalAreas read it, and posts the first region whose code equals areaCode to areaData. The complete set of regions is therefore already in memory inside the success callback, but everything except the one match is thrown away. A screen that wants to offer a choice has nothing to observe.

The second half of the gap is in saving. The request body gets its state only from deliveryAddress?.state, so nothing in the view model can say that the user has chosen another area. I want both halves in one change, because a list without a way to record the choice would leave each screen to work out how the choice reaches the request.

For the list, I extend loadAreas instead of writing a second loader. A separate function would repeat the resource selection, the subscription and the progress handling, and a screen that needs both the current area and the list would read the same resource twice. So the callback also posts it.toList() to a new areaListData. The areaCode parameter becomes nullable with a default of null, which lets a screen ask for the areas of a country when the address has no state. AddressFragment passes the country's iso and a non-null state, and that call still compiles and does the same lookup.

For the choice, I add selectArea, which remembers the area and posts it to areaData, so a screen that already observes areaData shows the pick without extra wiring. I considered writing the code into deliveryAddress.state instead. That depends on the property being mutable, which I would have to check, and it would change an object that the screen probably shares. Keeping the pick in the view model and giving it precedence when the body is built avoids both concerns.

A pick only makes sense for the country it was made in, so I store it together with the id of the address's country and compare that id each time the pick is used. If the country differs by the time of saving, the pick is ignored and deliveryAddress?.state is used, exactly as now. Clearing the pick in a setter on deliveryAddress looks simpler, but it would miss a country that is changed inside the same address object. If there is no address or no country id, selectArea does nothing, so a body built without an address cannot end up with a state in it.

Take a US address whose state is "CA", and suppose the user wants Nevada with code "NV". Under the present lines, loadAreas("US", "CA") posts the region with code "CA", and the body's state is "CA" whatever the screen offers. Under the new lines the same call posts that region and also the full list. After selectArea with the Nevada region, areaData receives Nevada and the body's state becomes "NV". If selectArea is never called, selectedAreaCode() is null, the expression falls back to deliveryAddress?.state, and the state is still "CA".

For "DE" or a null country, the present code returns before progress is posted, and I keep that. The new lines first post an empty list, because otherwise a picker filled for "US" would go on offering US states after the user switches country. areaData is not cleared in that branch, just as it is not today, so a screen that hides the picker should stop showing the old area at the same time.

The callbacks run on an io thread, so ordering needs some care. If a screen asks for "US" and then immediately for "DE", the US result can arrive after the empty list. I therefore record the most recently requested country and drop a list that belongs to an earlier one. Likewise, a lookup that finishes after the user has picked an area must not put the old area back on display, so areaData is left alone while a pick applies. Both new fields are volatile because they are written on the caller's thread and read in the callback. A very narrow window remains between each check and its postValue, and I accept that for data read from a bundled resource.

The header comment says that the two calls share no state and can run in any order. That stops being true once a pick affects both the lookup and the save, so the comment has to describe the new relationship. The comments on the state assignment, on the early return and on the lookup need the same attention.

Tests should pin down the fallback first: without a pick, the body carries the address's own state, and a matching lookup still reaches areaData. Next come a pick that replaces the state, the same pick being ignored after the country id changes, and selectArea without an address having no effect. For the list, I would check that "US" without a code posts all regions, that "DE" posts an empty list and leaves progress untouched, and that a delayed "US" result does not overwrite the empty list of a later "DE" call.

@@ -1,10 +1,11 @@
 /*
- * Sends the edited delivery address to the account interactor and looks up one US state or
- * Canadian province by its code from bundled raw resources. Each call posts progress as true,
- * subscribes on the io scheduler, and on success or error posts to LiveData fields inherited from
- * BaseViewModel. Subscriptions go into compositeDisposable. Set deliveryAddress before calling
- * updateDeliveryAddress, or the request carries only empty strings. The two calls share no state
- * and can run in any order.
+ * Sends the edited delivery address to the account interactor and reads the US states or Canadian
+ * provinces from bundled raw resources, to list them and to look one up by its code. Both calls
+ * post progress as true, subscribe on the io scheduler, and on success or error post to LiveData
+ * fields declared here or inherited from BaseViewModel. Subscriptions go into compositeDisposable.
+ * Set deliveryAddress before calling updateDeliveryAddress, or the request carries only empty
+ * strings, and before calling selectArea, or the selection is ignored. A selected area is sent
+ * with the address and is not replaced in areaData by a lookup.
  */
 package com.garsarix.qvino.view.settings.address
 
@@ -27,6 +28,14 @@
 ) : BaseViewModel(sharedPrefs) {
     var deliveryAddress: DeliveryAddress? = null
     var areaData: MutableLiveData<Area> = MutableLiveData()
+    var areaListData: MutableLiveData<List<Area>> = MutableLiveData()
+
+    // Both are also read in io callbacks, hence volatile. selectedArea pairs the area with the id
+    // of the country it was selected for.
+    @Volatile
+    private var selectedArea: Pair<String, Area>? = null
+    @Volatile
+    private var listedCountryIso: String? = null
 
     fun updateDeliveryAddress() {
         progress.postValue(true)
@@ -42,9 +51,9 @@
             deliveryAddress?.zip ?: "",
             deliveryAddress?.recipientName ?: ""
         ).apply {
-            // The state is assigned only when present. Otherwise it stays as DeliveryAddressBody
-            // leaves it.
-            deliveryAddress?.state?.let { state = it }
+            // A selected area takes precedence over the state of the address. If neither is
+            // present, the state stays as DeliveryAddressBody leaves it.
+            (selectedAreaCode() ?: deliveryAddress?.state)?.let { state = it }
         }
 
         // There is no observeOn, so both callbacks run on an io thread. This is why every update
@@ -63,13 +72,29 @@
         )
     }
 
-    fun loadAreas(countryIso: String?, areaCode: String) {
-        // Only "US" and "CA" have area files. For example, "DE" or null returns here before
-        // progress is posted, so no spinner is left running.
+    // The selection applies only while the address keeps the country it has now. Without a country
+    // the call does nothing.
+    fun selectArea(area: Area) {
+        val countryId = deliveryAddress?.country?.id ?: return
+        selectedArea = countryId to area
+        areaData.postValue(area)
+    }
+
+    private fun selectedAreaCode(): String? =
+        selectedArea?.takeIf { it.first == deliveryAddress?.country?.id }?.second?.code
+
+    fun loadAreas(countryIso: String?, areaCode: String? = null) {
+        listedCountryIso = countryIso
+
+        // Only "US" and "CA" have area files. For example, "DE" or null gets an empty list and
+        // returns here before progress is posted, so no spinner is left running.
         val assetsDescription = when (countryIso) {
             "US" -> R.raw.states
             "CA" -> R.raw.provinces
-            else -> return
+            else -> {
+                areaListData.postValue(emptyList())
+                return
+            }
         }
 
         progress.postValue(true)
@@ -78,10 +103,17 @@
             countriesInteractor.getLocalAreas(assetsDescription)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // Only the first region whose code equals areaCode is used. If none matches,
-                    // areaData keeps its previous value and only progress is cleared.
+                    // A late result is dropped if another country has been requested since.
+                    if (countryIso == listedCountryIso) {
+                        areaListData.postValue(it.toList())
+                    }
+
+                    // Only the first region whose code equals areaCode is used. If none matches, or
+                    // if a selected area applies, areaData keeps its previous value.
                     val areaObject = it.firstOrNull { region -> region.code == areaCode }
-                    areaObject?.let { region -> areaData.postValue(region) }
+                    if (selectedAreaCode() == null) {
+                        areaObject?.let { region -> areaData.postValue(region) }
+                    }
 
                     progress.postValue(false)
                 }, {
